The relation codes on LienPersonneEleveData, from PERE to ELEVE_LUI_MEME, are meant as fixed values, yet any code can assign a new number to them at run time. The accessors are also hard to follow: the getter and setter for lienId sit far apart, and the two ends of the link come last, after the flags. Make the codes unchangeable, keeping their names, type and numbers, and have the accessors read in a sensible order with each pair together. Code that reads the codes or calls the accessors must behave as before; only assigning to a code stops compiling.

The seven relation codes are declared as public static int with no final. They look like constants, with upper-case names and literal values from 1 to 7, but to the language they are ordinary shared variables. Any class that can see LienPersonneEleveData can write to them, and such a write holds for every later reader in the same runtime. Nothing in the declarations signals that this would be a mistake.

A concrete case shows the weakness. With the present declarations, a statement that sets LienPersonneEleveData.AUTRE_CAS to 5 compiles without complaint. From then on a reader of AUTRE_CAS gets 5, which is also the value of DDASS, so two different relations can no longer be told apart. Once the field is final, that same statement is rejected by the compiler, and a reader of AUTRE_CAS always gets 6. On a server, where the class is shared between requests, the present form is more worrying still, because one stray write would reach everyone.

I know that the program reads AUTRE_CAS in AnnuaireServiceImpl, where it goes into an Integer variable, and in the two search message boxes for pupils and parents. Boxing works the same from a final int as from a mutable one, so the Integer still holds 6. I keep the type as int for that reason: moving to Integer or long could disturb overload choice or boxing at a call, and gains nothing.

An enum is the obvious alternative for a closed set of codes. I decide against it because callers use these names as plain numbers, and an enum would force each of them to convert. It would also raise the question of how it relates to codeRelation, whose setter takes a String. The mismatch between int codes and a String property is a little awkward, but resolving it means deciding what text the rest of the program expects, and that is a change of behaviour, not a tidy-up.

The second awkwardness is the layout of the accessors. After getLienId the next method is isResponsableFinancier, and the matching setLienId only turns up after setPaiement. Someone checking whether lienId can be set has to read past all the responsibility, contact and payment flags. The accessors for eleveData and persRelationData, which are what the link is about, come at the very end. In a class made of small accessors the order is most of the readability, so it is worth getting right.

I settle on an order that follows the meaning of a link: its identifier, then the pupil, then the related person, then whether the relation is validated and its code, and only then the responsibility, contact and payment flags. Each getter is followed at once by its setter. The flags from isResponsableFinancier to setPaiement already form consecutive pairs, so they stay as they are, and only the block that now trails behind setPaiement moves up beside getLienId. Moving the flags down would be the same amount of churn with no better result.

The method bodies and signatures stay exactly the same. For example, setCodeRelation("2") followed by getCodeRelation() returns "2" today and returns "2" afterwards; setLienId with 12L followed by getLienId() gives 12L in both cases. I do not slip in null checks or conversions on the way, since ElevesInfoView fills these links through the same setters and should see no difference. Java does not attach meaning to the order of methods in a class, so callers cannot depend on it in any supported way.

Serialization deserves a thought because the class carries an explicit serialVersionUID. That value is untouched, and being explicit it does not get recomputed from the modifiers of the static members. Static fields are not part of an instance's serialized state, so making them final does not alter what is written or read. I leave the instance fields alone entirely, so an object passed between the client and the server should keep its present form.

Two compatibility points remain. If some code does assign one of the codes, it will stop compiling; that is the purpose, and probably no such code exists, though a full build of all modules is the way to confirm it. Also, a final int set from a literal is a compile-time constant, so its value gets copied into the classes that use it. The numbers do not change here, so nothing goes stale, but anyone who alters a number later has to rebuild the dependent modules too.

A test should pin down the numbers: PERE is 1, MERE 2, TUTEUR 3, AUTRE_MEMBRE_DE_LA_FAMILLE 4, DDASS 5, AUTRE_CAS 6 and ELEVE_LUI_MEME 7. A small reflective check that each of these fields is final would guard against the modifier being lost again. For the accessors, a round trip through each moved pair, with a distinct value for each property, is enough to show that no body was crossed with another on the way. I also even out the spacing around the equals signs, so the seven codes read as one uniform list.

@@ -12,14 +12,14 @@
    * Numeric codes for the kind of relation, from 1 for PERE to 7 for ELEVE_LUI_MEME. Nothing in
    * this class reads them.
    */
-  public static int PERE = 1;
-  public static int MERE=2;
+  public static final int PERE = 1;
+  public static final int MERE = 2;
   
-  public static int TUTEUR=3;
-  public static int AUTRE_MEMBRE_DE_LA_FAMILLE=4;
-  public static int DDASS = 5;
-  public static int AUTRE_CAS = 6;
-  public static int ELEVE_LUI_MEME=7;
+  public static final int TUTEUR = 3;
+  public static final int AUTRE_MEMBRE_DE_LA_FAMILLE = 4;
+  public static final int DDASS = 5;
+  public static final int AUTRE_CAS = 6;
+  public static final int ELEVE_LUI_MEME = 7;
   
   private static final long serialVersionUID = -5089259291050040800L;
   
@@ -45,6 +45,33 @@
   public Long getLienId() {
     return lienId;
   }
+  public void setLienId(Long lienId) {
+    this.lienId = lienId;
+  }
+  public EleveData getEleveData() {
+    return eleveData;
+  }
+  public void setEleveData(EleveData eleveData) {
+    this.eleveData = eleveData;
+  }
+  public ParentsData getPersRelationData() {
+    return persRelationData;
+  }
+  public void setPersRelationData(ParentsData persRelationData) {
+    this.persRelationData = persRelationData;
+  }
+  public boolean isRelationValidee() {
+    return relationValidee;
+  }
+  public void setRelationValidee(boolean relationValidee) {
+    this.relationValidee = relationValidee;
+  }
+  public String getCodeRelation() {
+    return codeRelation;
+  }
+  public void setCodeRelation(String codeRelation) {
+    this.codeRelation = codeRelation;
+  }
   public boolean isResponsableFinancier() {
     return responsableFinancier;
   }
@@ -69,32 +96,5 @@
   public void setPaiement(boolean paiement) {
     this.paiement = paiement;
   }
-  public void setLienId(Long lienId) {
-    this.lienId = lienId;
-  }
-  public boolean isRelationValidee() {
-    return relationValidee;
-  }
-  public void setRelationValidee(boolean relationValidee) {
-    this.relationValidee = relationValidee;
-  }
-  public String getCodeRelation() {
-    return codeRelation;
-  }
-  public void setCodeRelation(String codeRelation) {
-    this.codeRelation = codeRelation;
-  }
-  public EleveData getEleveData() {
-    return eleveData;
-  }
-  public void setEleveData(EleveData eleveData) {
-    this.eleveData = eleveData;
-  }
-  public ParentsData getPersRelationData() {
-    return persRelationData;
-  }
-  public void setPersRelationData(ParentsData persRelationData) {
-    this.persRelationData = persRelationData;
-  }
 
 }
